Callers of the internal account bean cannot tell which properties were actually written through it. A getter returning null looks the same whether the field was never set or was cleared on purpose, so update code has to write back every field. The bean should remember which properties (aeryApp, nickname, uniqueId, username) were written through its setters since it was built or since the record was last cleared. Callers should be able to ask about one property or get the whole set. Equality, hashing and the existing accessor behaviour must stay as they are.

The bean is a thin forwarder. Each of the four setters, `setAeryApp`, `setNickname`, `setUniqueId` and `setUsername`, checks `getDataObject()` for null and then either writes straight into the held `InternalAccountDataObject` or logs the warning and does nothing. None of them keeps any state of its own. Once a value is written, the only thing that remains is the value in the data object.

That creates a real gap. The comment on `getUniqueId` already says a null result is ambiguous between "unset" and "data object missing". It does not mention a third case: null can also be a value someone deliberately wrote. The resource layer builds a bean from a stub by calling every setter with whatever the stub holds, including nulls. Code further down, probably the update path in the service, only sees the resulting data object. It cannot tell a client that cleared the nickname from a client that never sent one. The bean is where those writes pass through, so it is the natural place to record them.

I want per-property modification tracking. The bean keeps an ordered set of property names. A setter that actually reaches the data object adds its property's name. Callers can ask whether one named property was written, whether anything was written, get a snapshot of all written names, and clear the record, for example after the changes have been saved.

An alternative the code suggests is to track changes inside `InternalAccountDataObject`. That class is not mine to change here, and the service and resource code share it in other ways. Another alternative is to compare old and new values in each setter and record only real changes. That fails the partial-update case: writing null over null is exactly the intent I need to capture, and a value comparison would hide it. So a setter call counts as a write whatever the old value was, and the doc comment on `isModified` says so.

Property names are plain strings matching the accessor names: "aeryApp", "nickname", "uniqueId" and "username". I expose them as public constants so callers are not tempted to type them out. They are also collected into a private, unmodifiable `FIELD_NAMES` set. With that set, `isModified` can reject an unknown name with an `IllegalArgumentException` instead of quietly answering false. A misspelling like "userName" would otherwise read as "not modified" forever, which is exactly the silent failure this feature exists to remove. A null name is rejected the same way.

The null-data-object path needs a deliberate answer. Today, when `getDataObject()` returns null, a setter logs "Embedded InternalAccountDataObject is null!" and changes nothing. Recording the name there would claim a write that never happened. So the `markModified` call goes inside the non-null branch, right after the data object's setter. A bean built with `new InternalAccountBean((InternalAccountDataObject) null)` keeps an empty record no matter how many setters are called. Each of those calls still logs the warning as before.

Here is what changes for a concrete case. Take `new InternalAccountBean("g1")` followed by `setNickname(null)`. Today `getNickname()` returns null, exactly as it would if `setNickname` had never been called, and nothing else is observable. With the tracking in place, `getNickname()` still returns null, but `isModified("nickname")` returns true and `isModified("username")` returns false.

A second case covers ordering. Calls of `setUsername("a")`, `setNickname("b")`, `setUsername("c")` in that order leave `getUsername()` as "c", as now. The snapshot lists "username" then "nickname". The set is a `LinkedHashSet`, so the order is that of the first write, and the repeated write of username does not move it.

Naming the snapshot method needs care. A no-argument `getModifiedFields()` or `isSomething()` would look like a bean property. The bean might be handed to a serializer or introspector somewhere, and a new property would change what it emits. The tracking must not leak into any wire format. So the snapshot method is `listModifiedFields()` and the emptiness check is `hasModifiedFields()`. The single-field check `isModified(String)` takes an argument and so is not a property either.

The snapshot is a fresh unmodifiable copy. A caller holding it cannot alter the bean's record, and later setter calls do not change a snapshot already handed out. `clearModifiedFields()` only empties the record and leaves the data object's values alone. The doc comments say both things.

Equality and hashing stay keyed purely on the data object. Two beans wrapping equal data objects must stay equal even if one was filled through setters and the other was built around a pre-filled object. `hashCode` and `equals` are not touched. I add one line to the comment in `equals` and a sentence to the class header so nobody later thinks the record should take part. `toString` also still delegates to the data object only.

Several comments need mending because the new state makes them incomplete. The class header now says setters that reach the data object also record the property name. The constructor taking a data object gets a sentence saying the values it already holds do not count as modified; the guid constructor is covered too, since the guid is not a tracked property. `toDataObject` hands out the shared instance, so its comment now warns that edits made directly on that object bypass the record. The `getUniqueId` comment points to `isModified` as the way to tell a written null apart. Nothing about `getDataObject` changes. Overriding it still redirects every read and write, and a subclass that returns null there simply never records anything.

Existing callers keep working unchanged. The resource layer's chain of setter calls compiles as before and now also fills the record. The service's `new InternalAccountBean(dataObj)` and `toDataObject()` calls return the same things as today. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The bean is not thread-safe today, since it shares a mutable data object, and the plain set adds no new expectation there.

A test should pin down several things. A fresh bean, whether from the no-argument, guid or data-object constructor, reports no modifications. Each setter marks exactly its own property, and a null write counts. Repeated writes keep first-write order in the snapshot, and the snapshot stays unaffected by later writes and cannot be modified. `clearModifiedFields` empties the record but keeps values. Unknown or null names throw. A bean without a data object records nothing. Finally, two beans over equal data objects with different records are still equal and hash alike.

@@ -3,12 +3,18 @@
  * BaseAccountBean. Each getter and setter first checks the data object for null. When it is
  * missing, the call logs a warning, getters return null and setters change nothing.
  * toDataObject(), toString(), hashCode() and equals() all work from that same held object.
+ * Setters that reach the data object also record the property name, so callers can ask which
+ * fields were written through the bean; that record plays no part in equality or hashing.
  */
 package com.ixvavik.ws.bean;
 
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.data.InternalAccountDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +23,28 @@
 {
     private static final Logger log = Logger.getLogger(InternalAccountBean.class.getName());
 
+    /** Property name of the aeryApp field, as accepted by isModified(). */
+    public static final String FIELD_AERY_APP = "aeryApp";
+    /** Property name of the nickname field, as accepted by isModified(). */
+    public static final String FIELD_NICKNAME = "nickname";
+    /** Property name of the uniqueId field, as accepted by isModified(). */
+    public static final String FIELD_UNIQUE_ID = "uniqueId";
+    /** Property name of the username field, as accepted by isModified(). */
+    public static final String FIELD_USERNAME = "username";
+
+    /**
+     * Every property name this bean tracks, in declaration order.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FIELD_AERY_APP, FIELD_NICKNAME, FIELD_UNIQUE_ID, FIELD_USERNAME)));
+
+    /**
+     * Names of the properties written through this bean's setters since construction or the last
+     * clearModifiedFields(), in the order they were first written. A setter that finds no data
+     * object changes nothing and is not recorded.
+     */
+    private final Set<String> modifiedFields = new LinkedHashSet<String>();
+
     /**
      * Holds the account's values for this class. A constructor assigns it once and nothing
      * replaces it afterwards.
@@ -33,7 +61,8 @@
     }
     /**
      * Stores the given reference itself, so the caller and the bean share one data object. Null is
-     * accepted and puts every accessor into its warning path.
+     * accepted and puts every accessor into its warning path. Values the data object already holds
+     * do not count as modified.
      */
     public InternalAccountBean(InternalAccountDataObject dataObj)
     {
@@ -65,6 +94,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setAeryApp(aeryApp);
+            markModified(FIELD_AERY_APP);
         } else {
             log.log(Level.WARNING, "Embedded InternalAccountDataObject is null!");
         }
@@ -86,6 +116,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setNickname(nickname);
+            markModified(FIELD_NICKNAME);
         } else {
             log.log(Level.WARNING, "Embedded InternalAccountDataObject is null!");
         }
@@ -93,7 +124,8 @@
     
     /**
      * A null result may mean the value is unset or the data object is missing. Only the logged
-     * warning separates the two.
+     * warning separates the two. isModified(FIELD_UNIQUE_ID) tells whether a null was written
+     * through this bean's setter.
      */
     @Override
     public String getUniqueId()
@@ -110,6 +142,7 @@
     {
         if(getDataObject() != null) {
             getDataObject().setUniqueId(uniqueId);
+            markModified(FIELD_UNIQUE_ID);
         } else {
             log.log(Level.WARNING, "Embedded InternalAccountDataObject is null!");
         }
@@ -130,14 +163,67 @@
     {
         if(getDataObject() != null) {
             getDataObject().setUsername(username);
-        } else {
-            log.log(Level.WARNING, "Embedded InternalAccountDataObject is null!");
-        }
-    }
-    
-    
+            markModified(FIELD_USERNAME);
+        } else {
+            log.log(Level.WARNING, "Embedded InternalAccountDataObject is null!");
+        }
+    }
+    
+    
+    /**
+     * Tells whether the named property has been written through one of this bean's setters since
+     * construction or the last clearModifiedFields(). Writing the value the field already held, or
+     * null, still counts. The name must be one of the FIELD_ constants.
+     *
+     * @throws IllegalArgumentException if fieldName is not a property of this bean
+     */
+    public boolean isModified(String fieldName)
+    {
+        if(fieldName == null || !FIELD_NAMES.contains(fieldName)) {
+            throw new IllegalArgumentException("Unknown InternalAccount field: " + fieldName);
+        }
+        return modifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns true when at least one property has been written through this bean's setters since
+     * construction or the last clearModifiedFields().
+     */
+    public boolean hasModifiedFields()
+    {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the written property names, in the order they were first
+     * written. Later setter calls do not change a snapshot already handed out.
+     */
+    public Set<String> listModifiedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * Forgets which properties have been written, typically once the changes have been saved. The
+     * values in the data object stay as they are.
+     */
+    public void clearModifiedFields()
+    {
+        modifiedFields.clear();
+    }
+
+    /**
+     * Records a write; called by the setters only after the data object has taken the value.
+     */
+    private void markModified(String fieldName)
+    {
+        modifiedFields.add(fieldName);
+    }
+
+
     /**
      * Hands out the held instance, not a copy, so edits on it are visible through this bean.
+     * Edits made on it directly are not recorded as modified fields.
      */
     public InternalAccountDataObject toDataObject()
     {
@@ -173,7 +259,7 @@
     public boolean equals(Object obj)
     {
         // Another InternalAccountBean counts as equal when its data object is equal; a bean without
-        // a data object equals only itself.
+        // a data object equals only itself. The record of modified fields is ignored.
         if(obj == this) {
             return true;
         }
